The default request context that connects the SQL query cache to the current request assumes that whatever is bound to the thread is a servlet request. When a thread carries a different kind of request attributes, such as JSF request attributes or a custom implementation set up by a framework, batch runner or test, every cache lookup fails with a ClassCastException instead of caching. The default context should accept any bound request attributes and keep cached values for exactly one request. Servlet requests should behave as they do today, and threads with nothing bound should still get no request.

The default `SqlQueryCache.RequestContext` calls `RequestContextHolder.getRequestAttributes()`. If that returns something, it casts it unconditionally to `ServletRequestAttributes`, takes the `HttpServletRequest` and wraps it in `HttpRequest`. `RequestAttributes` is only an interface, though. The holder holds whatever was bound with `setRequestAttributes`. Spring's own dispatcher binds a `ServletRequestAttributes`, or its subclass `ServletWebRequest`, so those cases work. The holder can also carry `FacesRequestAttributes`, or an implementation that a batch framework, a message listener or a test binds so that request-scoped beans work off the servlet thread. For any of those, the cast fails.

The failure is bad because of where it happens. `getRequest` sits under `SqlQueryCache`, which is handed this context through the static holder in `setRequestContext`, so the `ClassCastException` comes out of an ordinary query path. A cache that should be invisible can break a query outright. The code already accepts that some threads have no request: the comment notes scheduled tasks and returns null. A thread whose request is simply of another kind deserves at least the same tolerance.

Returning null for non-servlet attributes would be the smallest fix. It would stop the exception, but it would also throw away caching on threads that clearly have a request scope. `SqlQueryCache.Request` only needs `getAttribute` and `setAttribute` by key. `RequestAttributes` already offers the same operations with a scope argument, so I can wrap it directly with `RequestAttributes.SCOPE_REQUEST`. That keeps the promise from the header comment that values live only as long as one request, and it works for any implementation.

I could have replaced `HttpRequest` entirely with the attributes-based wrapper. I keep the servlet path as it is for a concrete reason. `ServletRequestAttributes.getAttribute` and `setAttribute` throw `IllegalStateException` once the request is no longer active, while the raw `HttpServletRequest` does not. Moving servlet requests onto the new wrapper could change behaviour late in a request's life, and `HttpRequest` is a public nested class that others may construct. So the lookup becomes an `instanceof ServletRequestAttributes` test that keeps today's exact path, including the null check on the returned request. Any other non-null attributes get the new public static nested class `AttributesRequest`. Nothing bound still yields null.

One difference between the two APIs needs care. `HttpServletRequest.setAttribute(key, null)` is specified to behave like `removeAttribute`. `RequestAttributes.setAttribute` gives no such promise, and a map-backed implementation might store a null entry or reject it. To make the new wrapper behave the same from the cache's point of view, a null value calls `removeAttribute(key, SCOPE_REQUEST)` instead. Reads go through `getAttribute(key, SCOPE_REQUEST)`, which returns null for a missing key, matching the servlet wrapper.

Here is an example. Suppose a thread has `FacesRequestAttributes` bound and the cache asks for the current request. Today the cast throws `ClassCastException` from inside `getRequest`. Afterwards the instanceof test is false, the attributes are non-null, and an `AttributesRequest` comes back. `setAttribute("k", v)` stores `v` in request scope, and a later `getAttribute("k")` on the same thread returns `v`. On a dispatcher thread with `ServletWebRequest` bound, both old and new code reach `HttpRequest` around the same `HttpServletRequest`. On a scheduled task with nothing bound, both return null.

Nothing outside this class has to change. The bean method keeps its name, type and `@ConditionalOnMissingBean`, so user-supplied contexts still take precedence. The setter injection is untouched, and `HttpRequest` keeps its constructor and behaviour. The header comment currently says the request is always wrapped in `HttpRequest` and that `HttpRequest` stores the values. That becomes false, so it has to describe both wrappers and still state the one-request lifetime. The inline comment about threads that are not serving a request stays true and stays where it is.

A test should bind a non-servlet `RequestAttributes`, for instance a small map-backed implementation, through `RequestContextHolder.setRequestAttributes`. It should then check that `getRequest()` returns a non-null request whose set and get round-trip, and that setting null removes the attribute. A second case binds `ServletRequestAttributes` over a mock servlet request and checks that values land as servlet request attributes, as before. A third case resets the holder and expects null.

One edge case remains. A `ServletRequestAttributes` whose `getRequest()` returns null still yields null, exactly as today. I do not fall through to the attributes wrapper there, because that would reach the active-request checks described above and could throw where the current code quietly declines.

@@ -1,9 +1,10 @@
 /*
  * Connects SqlQueryCache to the current servlet request. A default RequestContext bean is
- * registered only when no other one exists. It looks up the request bound to the current thread
- * and wraps it in HttpRequest. The setter injection then hands whichever RequestContext bean
- * exists to SqlQueryCache's static holder. HttpRequest stores values as request attributes, so
- * they live only as long as one request.
+ * registered only when no other one exists. It looks up the request attributes bound to the
+ * current thread. A servlet request is wrapped in HttpRequest; any other RequestAttributes
+ * implementation is wrapped in AttributesRequest and used through its request scope. The setter
+ * injection then hands whichever RequestContext bean exists to SqlQueryCache's static holder.
+ * Both wrappers store values in request scope, so they live only as long as one request.
  */
 package com.vellelia.distro.tech.bootsupport.starter.configurer;
 
@@ -29,17 +30,24 @@
         return new SqlQueryCache.RequestContext() {
             @Override
             public SqlQueryCache.Request getRequest() {
-                HttpServletRequest request = null;
                 // Returns null on threads that are not serving a request, such as scheduled tasks,
                 // and getRequest then returns null as well.
                 RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 
-                if (null != requestAttributes) {
-                    request = ((ServletRequestAttributes) requestAttributes).getRequest();
+                if (requestAttributes instanceof ServletRequestAttributes) {
+                    HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+
+                    if (null != request) {
+                        return new HttpRequest(request);
+                    }
+
+                    return null;
                 }
 
-                if (null != request) {
-                    return new HttpRequest(request);
+                // Other RequestAttributes implementations (for example JSF, or ones bound by
+                // custom code) are not servlet requests and are used through their request scope.
+                if (null != requestAttributes) {
+                    return new AttributesRequest(requestAttributes);
                 }
 
                 return null;
@@ -73,4 +81,29 @@
 
     }
 
+    public static class AttributesRequest implements SqlQueryCache.Request {
+
+        private RequestAttributes attributes;
+
+        public AttributesRequest(RequestAttributes attributes) {
+            this.attributes = attributes;
+        }
+
+        @Override
+        public Object getAttribute(String key) {
+            return this.attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
+        }
+
+        @Override
+        public void setAttribute(String key, Object value) {
+            // Mirrors HttpServletRequest.setAttribute, where a null value removes the attribute.
+            if (null == value) {
+                this.attributes.removeAttribute(key, RequestAttributes.SCOPE_REQUEST);
+            } else {
+                this.attributes.setAttribute(key, value, RequestAttributes.SCOPE_REQUEST);
+            }
+        }
+
+    }
+
 }
